When the checkbox is in the error state, only its drawable changes. Someone using a screen reader is told that the box is checked or unchecked, but gets no sign that it is in error and cannot learn why.

Please make the error state available to accessibility services, and let the code that puts the box into error optionally supply a text explaining the problem. Services should be notified when the error appears and when it goes away, including after a user tap. Existing calls that give no text must keep working, and the box should look the same as today.

The error state in PaySdkUIKitCheckBox is a private flag, isError, and its visible effect is the extra drawable state held in checkBoxErrorState. That reaches sighted users only. The class adds nothing to the accessibility node, so a screen reader gets what the superclass reports, which covers checked and enabled but knows nothing of isError. In a payment form this matters, because an unticked consent box may be exactly what blocks the user.

Take configErrorCheckbox(false) as it stands. It calls setChecked(false), enables the box, sets isError to true and refreshes the drawable state through setIsError(true). The box is drawn in its error look, yet the accessibility node describes an ordinary unchecked, enabled checkbox. With the new code the same call also yields a node whose isContentInvalid is true. If the caller passes the text "Нужно согласие" as the second argument, the node's error holds that text as well.

The natural place for this is onInitializeAccessibilityNodeInfo. The platform calls it whenever it builds a node, so reading isError there always gives the current value and there is no second copy of the state to maintain. It also covers a checked box in error. In that case configErrorCheckbox sets the flag but skips setIsError(true), and the node does not depend on a drawable refresh. I leave that drawing condition alone, since the look of the box is not part of this request.

One alternative is the error property that the checkbox inherits from TextView. I avoid it because setting it also brings in TextView's own error icon and popup, which would compete with the custom drawable. Another is to append the text to contentDescription, but that would overwrite or mix with whatever the host screen has put there, and the error could not be told apart from the label. The node has dedicated fields for invalid content and for the error text, so I use those.

The text is an optional second parameter of configErrorCheckbox, with null as its default. PaySdkUIKitCheckBoxView calls the method with isChecked alone, and that call still compiles and does what it does now, apart from the new accessibility information. I add @JvmOverloads so that a caller using the one-argument JVM signature finds it too. Until that view passes a text, services receive only the invalid flag, and how much they say about it is up to them. Passing a text from there is a separate step.

The order of operations needs care. setChecked resets isError before it calls super, and it now has to drop the stored text at the same moment, otherwise an old explanation would outlive the error it belongs to. For the same reason configErrorCheckbox must assign the text after its call to setChecked, just as it already does with the flag. When no text is given, I leave the node's error untouched instead of writing null, so anything the superclass has put there remains.

A node is only read again when a service has a reason to do so, so changes have to be signalled. I send TYPE_WINDOW_CONTENT_CHANGED once configErrorCheckbox has finished, and from setChecked when the box was in error on entry. In setChecked the event goes out after super.setChecked, so that a service which reads the node in response sees both the new checked value and the cleared error. Calling configErrorCheckbox on a box already in error therefore sends one event for the clearing and one for the new error. That is harmless, because the event only asks for the content to be read again. The superclass constructor can call setChecked before this class's fields are initialised, but isError is false at that point, so nothing is sent.

For a user tap, suppose the box is unchecked and in error with a text. The tap leads to setChecked(true), which remembers that there was an error, clears the text and the flag, updates the checked value and then sends the event. The next node has no invalid mark and no error text from this class. Today the same tap clears the flag just as well, but a service is never told that an error existed or went away.

A test should build a node after configErrorCheckbox(false) and expect isContentInvalid to be true with no error text, then repeat with a text and expect exactly that text. It should do the same with isChecked set to true, and check that both fields are clear after a toggle and after configDefaultCheckBox and configDisabledCheckbox. A call with a text followed by a call without one should leave no text behind. The error setter on AccessibilityNodeInfo needs API level 21, so the module's minimum SDK still has to be checked against that.

@@ -2,11 +2,15 @@
  * A checkbox with an extra error look, driven by the custom paySdkErrorState drawable attribute.
  * The config methods set checked, enabled and error together. setChecked clears the error first,
  * so any toggle, including a user tap, removes the error state.
+ * The error is also reported to accessibility services, with an optional text that explains it;
+ * the text lives exactly as long as the error state does.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatCheckBox
 
@@ -15,6 +19,7 @@
 ) : AppCompatCheckBox(context, attrs, defStyleAttr) {
 
     private var isError = false
+    private var errorMessage: CharSequence? = null
     private val checkBoxErrorState = intArrayOf(R.attr.paySdkErrorState)
 
     private fun setIsError(isError: Boolean) {
@@ -35,6 +40,22 @@
         }
 
         return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isError) {
+            return
+        }
+
+        info.isContentInvalid = true
+        // The text is optional; without it the node keeps whatever super has put there.
+        errorMessage?.let { info.error = it }
+    }
+
+    private fun notifyErrorChanged() {
+        // Asks accessibility services to read the node again; does nothing when they are off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -60,21 +81,32 @@
     /**
      * Конфигурация чекбокса для состояния error.
      * @param isChecked состояние чекбокса.
+     * @param errorMessage текст ошибки для сервисов специальных возможностей (например, TalkBack).
+     * На экране не отображается, сбрасывается вместе с состоянием error.
      * */
-    public fun configErrorCheckbox(isChecked: Boolean) {
-        // setChecked clears the error, so the flag is set after it; for an unchecked box,
+    @JvmOverloads
+    public fun configErrorCheckbox(isChecked: Boolean, errorMessage: CharSequence? = null) {
+        // setChecked clears the error and its text, so both are set after it; for an unchecked box,
         // setIsError also refreshes the drawable state so the error look is drawn.
         setChecked(isChecked)
         isEnabled = true
+        this.errorMessage = errorMessage
         isError = true
         if (!isChecked) {
             setIsError(true)
         }
+        notifyErrorChanged()
     }
 
     override fun setChecked(checked: Boolean) {
+        val wasError = isError
+        errorMessage = null
         isError = false
         setIsError(false)
         super.setChecked(checked)
+        // Sent last, so that services see the new checked value together with the cleared error.
+        if (wasError) {
+            notifyErrorChanged()
+        }
     }
 }
